Timestamps drift on long MPEG audio streams. After the first frame, each frame's time is the previous time plus one frame duration, and that duration is cut to whole microseconds. At 44100 Hz with 1152 samples per frame, every frame runs about 0.45 µs short. The error adds up until the next timestamp arrives, which can be the whole stream for raw audio.

The duration is also taken only once, from the first header. If the sample rate or samples per frame change mid-stream, every later frame is mistimed.

Frame times should instead come from the exact number of samples since the last known timestamp, using each frame's own header.

Right now the reader computes `frameDurationUs` once, when the first valid header arrives, as `samplesPerFrame * 1000000L / sampleRate`. After each frame is written, it adds that value to `timeUs`. The existing comment gives an example: 1152 samples at 44100 Hz gives 26122 microseconds. The exact value is 26122.449, so each frame drops almost half a microsecond. `setPosition` overwrites `timeUs` and discards the error so far. Between two calls, or for the whole stream if only one position is ever given, the loss keeps growing.

There is a second weakness. The duration is set inside the `formatSent` branch, so it never changes after the first frame. Each later header is still parsed, and `headerReader` holds its sample rate and samples per frame. The timing code ignores both. A stream that changes rate partway through keeps the first frame's duration.

I want the time of each frame to be derived, not accumulated. `timeUs` stays as the anchor that `setPosition` sets. A new count, `samplesSinceAnchor`, tracks how many samples have been written since that anchor. A frame's time is then `timeUs + samplesSinceAnchor * 1000000L / rate`. The division happens once over the whole count, so rounding never builds up. After writing, the count grows by the current header's `samplesPerFrame`, not a value cached from the first header.

Sample rate changes need care, because a count of samples only means something at one rate. I keep the rate the count refers to in `timingSampleRate`. When a frame's header reports a different rate, I fold the samples counted so far into the anchor, using the old rate. Then I reset the count to zero and record the new rate. This truncates once per rate change, which is negligible. When `timingSampleRate` is still zero, nothing has been counted at any rate, so the fold is skipped and there is no division by zero.

I considered keeping `frameDurationUs` and adding a fractional remainder in integer units. That would fix the drift but still assume a fixed duration per frame, which is the second weakness. I also considered recomputing `frameDurationUs` from every header. That fixes rate changes but keeps the per-frame truncation. The sample count handles both with one idea. It also matches how frames are actually defined: a frame is a number of samples at a rate.

With the count in place, `frameDurationUs` and the local `mp` used to compute it no longer serve any purpose. Both go away, along with the comment about the L suffix, which described only that expression. The format block otherwise stays as it is. It still sends the format once, built from the same `headerReader` fields.

`setPosition` must reset `samplesSinceAnchor` to zero, because a new timestamp is a new anchor. Otherwise the samples counted against the old anchor would be added onto the new one. `stop` clears the count and also `timingSampleRate`, since it already clears `timeUs` and returns to scanning. Clearing the rate means the first frame after a restart simply adopts its own rate. The check that `timeUs` has been set still runs before any time is computed, so a missing `setPosition` fails the same way as before. The class comment says each later frame advances time by a fixed duration, and the comments in `setPosition` and `stop` mention only the timestamp, so I update all three to describe the sample count.

Take one timestamp T and then 100 frames of 1152 samples at 44100 Hz. Today the 101st frame, which starts after those 100, is stamped T + 100 × 26122 = T + 2612200. With the new code it gets T + 115200000000 / 44100 = T + 2612244. After 10000 frames, about 261 seconds of audio, today's stamps run roughly 4.5 ms early, while the new ones are within a microsecond of exact. For 48000 Hz with 1152 samples, the duration of exactly 24000 µs has no remainder, so both ways give identical stamps. Those streams see no change.

Now a rate change. Suppose 10 frames of 1152 samples at 44100 Hz follow T, and then a frame at 22050 Hz arrives. The first 10 frames advance the count to 11520. The new frame triggers a fold of 11520 × 1000000 / 44100 = 261224 into the anchor, and it is stamped T + 261224. Its own samples, and those of the frames after it, are then counted at 22050 Hz. Today that frame would be stamped T + 261220, and the stamps after it would keep stepping by the 44100 Hz duration.

A test should feed many back-to-back frames at 44100 Hz after a single `setPosition`, and check that the n-th sample time equals T + n × 1152 × 1000000 / 44100, computed in long arithmetic. It should also check that a second `setPosition` partway through restarts the count from the new value. A stream at 48000 Hz should show unchanged times, and a stream that switches rate should show the fold described above.

@@ -2,8 +2,9 @@
  * Splits an MPEG audio byte stream into frames with a three-state machine: 0 scans for frame sync,
  * 1 collects and parses the 4-byte header, 2 copies the frame body and commits it as one sample.
  * configure must run before start, because start checks that output is set. setPosition must give
- * a timestamp before a frame completes. The first valid header also sets the track format, and
- * each later frame advances the time by a fixed duration.
+ * a timestamp before a frame completes. The first valid header also sets the track format. Frame
+ * times are derived from the number of samples written since the last timestamp, so they do not
+ * drift through rounding.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
      * next.
      */
     private boolean seenFrameSync;
-    private long frameDurationUs;
+    /**
+     * Samples written since timeUs was last anchored; frame times are computed from this count so
+     * the rounding of a per-frame duration does not accumulate.
+     */
+    private long samplesSinceAnchor;
+    /**
+     * Sample rate that samplesSinceAnchor is counted at, or 0 before the first frame is timed.
+     */
+    private int timingSampleRate;
     private boolean formatSent;
 
     @Override
@@ -40,8 +49,10 @@
 
     @Override
     public final void setPosition(long position, int flag) {
-        // The int flag is ignored; only the timestamp is taken.
+        // The int flag is ignored; only the timestamp is taken. It becomes the new anchor, so the
+        // sample count restarts from zero.
         this.timeUs = position;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
@@ -101,11 +112,6 @@
                         } else {
                             this.frameSize = this.headerReader.frameSize;
                             if (!this.formatSent) {
-                                MpegHeaderReader mp = this.headerReader;
-                                // The L suffix keeps the product in long; for example 1152 samples
-                                // at 44100 Hz gives 1152000000 / 44100 = 26122 microseconds after
-                                // integer division.
-                                this.frameDurationUs = mp.samplesPerFrame * 1000000L / mp.sampleRate;
                                 DataPacket dataPackets = new FormatBuilder()
                                         .setLanguage(this.language)
                                         .setCodecs(this.codecs)
@@ -140,10 +146,24 @@
                         // The timestamp must have been set through setPosition since the
                         // constructor or stop stored the reset value.
                         Assertions.checkState(this.timeUs != -9223372036854775807L);
-                        this.output.writeBlock(this.timeUs, 1, this.frameSize, 0, null);
-                        // Time for later frames is derived from frameDurationUs, not read from the
-                        // stream.
-                        this.timeUs += this.frameDurationUs;
+                        int frameSampleRate = this.headerReader.sampleRate;
+                        if (frameSampleRate != this.timingSampleRate) {
+                            // A new sample rate re-anchors the count at the time reached so far,
+                            // so samples counted at the old rate keep their duration.
+                            if (this.timingSampleRate != 0) {
+                                this.timeUs += this.samplesSinceAnchor * 1000000L / this.timingSampleRate;
+                            }
+                            this.samplesSinceAnchor = 0;
+                            this.timingSampleRate = frameSampleRate;
+                        }
+                        // Deriving the time from the whole sample count avoids the drift of adding
+                        // a truncated per-frame duration; for example 100 frames of 1152 samples at
+                        // 44100 Hz give 115200000000 / 44100 = 2612244 microseconds, not
+                        // 100 * 26122 = 2612200.
+                        long sampleTimeUs = this.timeUs + this.samplesSinceAnchor * 1000000L / frameSampleRate;
+                        this.output.writeBlock(sampleTimeUs, 1, this.frameSize, 0, null);
+                        // Time for later frames comes from the sample count, not from the stream.
+                        this.samplesSinceAnchor += this.headerReader.samplesPerFrame;
                         this.bytesRead = 0;
                         this.state = 0;
                     }
@@ -155,9 +175,11 @@
 
     @Override
     public final void stop() {
-        // Puts the reader back into scanning and clears the timestamp, so setPosition must be
-        // called again.
+        // Puts the reader back into scanning and clears the timestamp and sample count, so
+        // setPosition must be called again.
         this.state = 0;
+        this.samplesSinceAnchor = 0;
+        this.timingSampleRate = 0;
         this.bytesRead = 0;
         this.seenFrameSync = false;
         this.timeUs = -9223372036854775807L;
